A profile update that leaves out the first name, last name or email ignores the others. All three are then taken from the cached user, and the call can report success without saving the new value. Supplied attributes are also lost when there is no cached attribute map, and a retry after session recovery resends the old cached profile.

An update should change exactly what the caller supplies. Every supplied field must be validated and sent, so an empty one is now rejected even when others are missing. Omitted values should come from the newest known profile, including on the retry.

The weakness starts in the first condition of execute. It tests whether firstname, lastname or username is null, and if any one of them is, it assigns all three from hofundUser. That is right for a call that carries no names at all, because the stored ones are kept. It is wrong for a call that carries one or two of them, because the supplied values are overwritten before anything is sent.

Take a cached user with first name "Ann" and last name "Martin", and a call with firstname "Anna" and the other two fields null. Under the present lines the condition is true, so firstname becomes "Ann" again and the update goes out with the old profile. If the server accepts it, execute returns Result.success(), and the caller has no sign that "Anna" was dropped. Under the new lines firstname stays "Anna", while lastname and username come from the cached user.

The same condition also decides whether validation runs, since the checks sit in its else branch. A call with an empty firstname and a null lastname therefore skips the checks today, and the empty value is silently replaced. Once supplied values are really sent, that is no longer acceptable, because an empty first name would reach the server. So the checks have to depend on each field alone, and that call now fails with EMPTY_FIRSTNAME under HOFUND_UPDATE.

This is a difference that a caller can notice, and I accept it on purpose. An empty string is a supplied value, whereas null means that the field is left out, and the present checks already reject empty strings when all three fields are present. I keep the rules themselves as they are: isEmpty for the names, so a name made only of spaces still passes, and a single error for the email, with EMPTY_EMAIL taking precedence over INVALID_EMAIL. Errors are still collected and returned together.

Attributes have a related gap. The map sent to the server is either hofundUser's own attributes or a new empty map, but the loop over params.attributes writes only through hofundUser?.attributes?.put. When there is no cached user, or the cached user has a null attribute map, those safe calls do nothing. The new empty map is then sent without a single one of the caller's entries.

For example, with no cached user and params.attributes holding "newsletter" set to true, the present code passes an empty map to update. The new code passes a map with that one entry. When a cached map does exist, the result for the first call is the same as today: the cached entries, with the caller's entries written over them where the keys match.

The third part is the retry. After a session is recovered, updateRetry is called with the same firstname, lastname, username and attributes as the first attempt. For omitted fields those are values from the old cache, although hofundUserTmp, the user that arrives with the new session, is at hand. If the last name was changed on another device in the meantime, the retry would write the old one back. That contradicts the idea that an update changes only what was supplied.

So each retry field is resolved in three steps: the value from params, then the value from hofundUserTmp, then the value used in the first attempt. The last step matters because a refresh or login response may not carry every profile field, and I have not checked what the source guarantees there. Without it, a missing last name in the response would send null where today the cached name is sent.

For attributes I choose one base map rather than combining all of them. If hofundUserTmp has attributes, they are the base, otherwise the map from the first attempt is, and the caller's entries go on top in both cases. Overlaying the old cached map as well would bring back keys that have since disappeared on the server. When the first attempt's map is the base, the caller's entries are simply written a second time with the same values.

I put the attribute merge into a small private function, mergeAttributes, because it is needed for the first call and in both recovery branches. It fills a fresh map and never writes into the maps held by hofundUser or hofundUserTmp, so preparing a request does not alter a user object. The three text fields need no function, since an elvis chain at each call site says everything and keeps the parameters of updateRetry as they are.

I considered rejecting a call with missing fields instead, since that would also end the silent loss. It would break callers that legitimately send only attributes, or nothing but one name, and the present comment says that a call without names keeps the stored ones. I also considered folding the two recovery branches into one. That is a separate cleanup, and it would make this change of behaviour harder to review, so both branches simply get the same arguments.

Some cases stay as they are. When a field is omitted and no user is cached, its value is still null and is passed to update as null; I do not turn that into an error here. A call with all three fields present has them validated and sent as before on the first attempt. On the retry its names and email are unchanged too, because params comes first in the chain, and only its attributes can differ. UpdateHofund extends this class and passes it a HofundAccountSource, and the constructor does not change.

In the Kotlin code, the email check needs a little care. I read params.email into a local val and give the when an explicit null branch, so the compiler can smart cast it for isEmpty and isEmailValid in the branches below. The names need only one check each, so comparing the safe call with true is enough. The fallback values are computed after the error return, which means that firstname, lastname and username no longer have to be vars.

Tests should pin down what is passed to update, not only the returned result. One case supplies only the first name and expects the cached last name and email beside it. Another supplies an empty first name with a null last name and expects EMPTY_FIRSTNAME and no update call. A third supplies attributes without a cached user. The last two make the first update fail with HOFUND_UPDATE, once with a working refresh and once with a login, and give the new session a different last name. The retry must carry that last name together with the caller's first name and attributes.

@@ -1,6 +1,7 @@
 /*
  * Updates a signed-in user's profile on the Hofund account service, and recovers once from an
- * expired session. execute checks the new names and email, or falls back to the cached user, then
+ * expired session. execute checks the names and email it is given and fills in each missing one
+ * from the cached user, or on a retry from the user that came with the new session. It then
  * reads the stored session values and calls hofundAccountSource.update. When that fails with
  * HOFUND_UPDATE, it refreshes the tokens, or logs in again with the stored credentials if the
  * refresh fails. It then saves the new session to prefs and retries through updateRetry. Every
@@ -31,13 +32,6 @@
 ) : UpdateWorkflow {
 
     override suspend fun execute(params: UpdateInfo.Params): Result<Void> {
-        // The parameters are held in vars because they may be replaced by the cached user's values
-        // below.
-        var firstname = params.firstname
-        var lastname = params.lastname
-        var username = params.email
-        var errorList: MutableList<ParamError>
-
         // This is the profile cached by the last successful update, refresh or login, and it may
         // be null.
         val hofundUser = hofundAccountSource.prefs.getObject(
@@ -45,41 +39,39 @@
             HofundUser::class.java
         )
 
-        // If any of the three fields is missing, validation is skipped and all three are taken
-        // from the cached user, so a call without names keeps the stored ones; they can still end
-        // up null when no user is cached.
-        if (firstname == null || lastname == null || username == null) {
-            firstname = hofundUser?.firstName
-            lastname = hofundUser?.lastName
-            username = hofundUser?.email
-        } else {
-            errorList = mutableListOf()
-
-            when {
-                // The checks use isEmpty, so a name made only of spaces passes; each name is
-                // checked on its own, so two empty names give two errors.
-                firstname.isEmpty() -> errorList.add(ParamError.EMPTY_FIRSTNAME)
-            }
-            when {
-                lastname.isEmpty() -> errorList.add(ParamError.EMPTY_LASTNAME)
-            }
-
-            when {
-                // when stops at the first match, so an empty email reports only EMPTY_EMAIL and
-                // never INVALID_EMAIL as well.
-                username.isEmpty() -> errorList.add(ParamError.EMPTY_EMAIL)
-                !username.isEmailValid() -> errorList.add(ParamError.INVALID_EMAIL)
-            }
-
-            // All field errors are returned together under HOFUND_UPDATE, before any session value
-            // is read or any network call is made.
-            if (errorList.isNotEmpty()) {
-                return buildFailure(
-                    returnCode = ReturnCode.HOFUND_UPDATE,
-                    errors = errorList
-                )
-            }
-        }
+        val errorList = mutableListOf<ParamError>()
+        val email = params.email
+
+        // Every supplied field is checked, whether or not the others are missing. The checks use
+        // isEmpty, so a name made only of spaces passes; two empty names give two errors.
+        if (params.firstname?.isEmpty() == true) {
+            errorList.add(ParamError.EMPTY_FIRSTNAME)
+        }
+        if (params.lastname?.isEmpty() == true) {
+            errorList.add(ParamError.EMPTY_LASTNAME)
+        }
+        when {
+            email == null -> Unit
+            // when stops at the first match, so an empty email reports only EMPTY_EMAIL and
+            // never INVALID_EMAIL as well.
+            email.isEmpty() -> errorList.add(ParamError.EMPTY_EMAIL)
+            !email.isEmailValid() -> errorList.add(ParamError.INVALID_EMAIL)
+        }
+
+        // All field errors are returned together under HOFUND_UPDATE, before any session value
+        // is read or any network call is made.
+        if (errorList.isNotEmpty()) {
+            return buildFailure(
+                returnCode = ReturnCode.HOFUND_UPDATE,
+                errors = errorList
+            )
+        }
+
+        // Each missing field is taken from the cached user on its own, so the supplied ones are
+        // kept; a missing field can still end up null when no user is cached.
+        val firstname = params.firstname ?: hofundUser?.firstName
+        val lastname = params.lastname ?: hofundUser?.lastName
+        val username = email ?: hofundUser?.email
         val id = hofundAccountSource.prefs.getString("hofundId", true)
         val accessToken = hofundAccountSource.prefs.getString("hofundAccessToken", true)
         val refreshToken = hofundAccountSource.prefs.getString("hofundRefreshToken", true)
@@ -103,12 +95,8 @@
             )
         }
 
-        // Takes the cached user's attribute map, or an empty map when none is cached; this same
-        // map is passed to the first update call and to the retry.
-        val attributes = hofundUser?.attributes ?: mutableMapOf()
-        params.attributes?.forEach {
-            hofundUser?.attributes?.put(it.key, it.value)
-        }
+        // The supplied attributes are sent even when no user or attribute map is cached.
+        val attributes = mergeAttributes(hofundUser?.attributes, params)
         val updateResult = hofundAccountSource.update(
             id = id,
             firstname = firstname,
@@ -200,17 +188,18 @@
                     }
 
                     // Makes a single retry with the new id and tokens; if it fails, that failure
-                    // is returned with no further recovery.
+                    // is returned with no further recovery. Omitted fields come from the user
+                    // received with the new session, so the old cache does not overwrite it.
                     return updateRetry(
                         id = idHofund,
-                        firstname = firstname,
-                        lastname = lastname,
-                        username = username,
+                        firstname = params.firstname ?: hofundUserTmp.firstName ?: firstname,
+                        lastname = params.lastname ?: hofundUserTmp.lastName ?: lastname,
+                        username = params.email ?: hofundUserTmp.email ?: username,
                         accessToken = accessTokenHofundTmp,
                         refreshToken = refreshTokenHofundTmp,
                         tokenType = tokenTypeHotfundTmp,
                         idToken = idTokenHofundTmp,
-                        attributes = attributes
+                        attributes = mergeAttributes(hofundUserTmp.attributes ?: attributes, params)
                     )
                 } else {
                     // When the refresh fails, the second recovery step signs in again with the
@@ -300,14 +289,14 @@
 
                     return updateRetry(
                         id = idHofund,
-                        firstname = firstname,
-                        lastname = lastname,
-                        username = username,
+                        firstname = params.firstname ?: hofundUserTmp.firstName ?: firstname,
+                        lastname = params.lastname ?: hofundUserTmp.lastName ?: lastname,
+                        username = params.email ?: hofundUserTmp.email ?: username,
                         accessToken = accessTokenHofundTmp,
                         refreshToken = refreshTokenHofundTmp,
                         tokenType = tokenTypeHotfundTmp,
                         idToken = idTokenHofundTmp,
-                        attributes = attributes
+                        attributes = mergeAttributes(hofundUserTmp.attributes ?: attributes, params)
                     )
                 }
             }
@@ -343,6 +332,23 @@
     }
 
     /**
+     * Returns a new map with the base attributes, overwritten by those the caller supplied in
+     * params; the base map itself is left unchanged.
+     */
+    private fun mergeAttributes(
+        base: Map<String, Any>?,
+        params: UpdateInfo.Params
+    ): MutableMap<String, Any> {
+        val attributes = mutableMapOf<String, Any>()
+        base?.let { attributes.putAll(it) }
+        params.attributes?.forEach {
+            attributes[it.key] = it.value
+        }
+
+        return attributes
+    }
+
+    /**
      * Builds the HOFUND_UPDATE failure used whenever a required value from prefs or from a server
      * response is null, naming that value through varName.
      */
